The web introduction screen can only learn about permissions one page at a time. It has to pick an index first, and what it gets back is a mixed list that the screen must sort into standard and health care permissions itself. We want the screen to be able to see, for the whole introduction, which pages have something to ask for and what, with the two kinds kept apart, and to find the next such page after the current one. That lets it plan or skip ahead. Existing lookups and the recording of displayed permissions must behave exactly as before.

Everything this view model offers about permissions today is tied to one item. findPermissionTypeListFromUrl takes a WelcomeWebData and a targetIndex, and updateDisplayedPermission takes the same pair. Nothing takes the data alone and answers for the introduction as a whole. A screen that wants to know whether any later page will prompt has to loop over the items itself, call the lookup for each, and remember which index produced which list.

The second gap is the shape of the result. The lookup returns a flat list of IntroductionPermission.PermissionType, which mixes Standard and HealthCare entries. The view model already feels this itself: updateDisplayedPermission narrows the list with filterIsInstance before it can read value. Any caller that treats the two kinds differently probably has to do the same narrowing. If I add a whole-introduction view that only returns flat lists, I spread that sorting further, so the split belongs in the new result.

I therefore add a small data class, ItemPermissions, that carries the item index, the standard types and the health care types. The index matters because the pages with nothing to ask for are left out, so a position in the result no longer equals a position in data.items. I keep the sealed subtypes themselves in the two lists and do not unwrap Standard to its value. That way the overview loses no permission type the flat list has, only the order between the two kinds, and a caller can still read value where it needs it.

On top of that come two functions. findItemsWithPermissions walks data.items.indices, builds an ItemPermissions for each, and keeps those where either list is non-empty. findNextItemWithPermissions takes the first of those whose itemIndex is greater than the current one, or null. The comparison is strict, since the current page is the one the user is already on. A caller that wants to start from the first page passes -1, and an index at or past the last item simply gives null.

I build all of this on findPermissionTypeListFromUrl and do not match URLs a second time. That function already decides which permission entry belongs to an item and drops types whose feature is not available. If the overview had its own version of those rules, the two could drift apart, and the screen might plan a prompt on a page that then asks for nothing. A private helper, getItemPermissions, makes the one call and does the split. updateDisplayedPermission uses the same helper, so there is a single place where the kinds are separated.

Take an introduction with three items. The first has no matching permission entry, the second matches an entry with one Standard type, and the third matches an entry with one HealthCare type, all available. Today updateDisplayedPermission for index 1 hands a one-element list to addDisplayedPermission, and for index 2 it returns without launching anything, but no call says that pages 1 and 2 are the interesting ones. With the new functions, findItemsWithPermissions gives two entries: itemIndex 1 with one standard type and no health care type, and itemIndex 2 with the reverse. findNextItemWithPermissions gives the entry for 1 from index 0, the entry for 2 from index 1, and null from index 2.

Recording stays as it is for the same data. For index 1 the helper's standard list holds the same Standard entries that filterIsInstance yields today, in the same order, and the map to value follows unchanged. For index 2 the standard list is empty, so the early return still applies. The constructor is untouched, which matters because the factories build the view model with the four current arguments, and YLWelcomeWebFragment obtains it through viewModels(). The existing function signatures also stay, so nothing that calls them has to move.

A few inputs deserve thought. With no items, the index range is empty and the overview is an empty list. Two items that share a URL resolve to the same entry, so both are listed, each under its own index; that is right, since each page shows its own prompt. An item whose types are all dropped as unavailable ends up with two empty lists and disappears from the overview, just as if it had no entry.

I do not store the overview. Availability probably can change while the screen is alive, and the per-item lookup already works it out on every call, so a remembered result could disagree with it. The cost is that findNextItemWithPermissions examines every item even when the next one would do. An introduction is likely a handful of pages, so I prefer the simple form. The overview also only reads: it says nothing about what has been shown, and displayed permissions are still recorded solely by updateDisplayedPermission.

A test should pin down the three-item case above, including the indexes and the split, plus an introduction with no matching entries giving an empty overview and a null next page. It should check that the search excludes the current index and that -1 includes the first item. For the recording path, one case with mixed types should confirm that only the standard values reach addDisplayedPermission, in order, and one with only a health care type should confirm that it is never called.

@@ -4,6 +4,8 @@
  * on one item. findPermissionTypeListFromUrl matches the item to a permission entry by URL and
  * drops the types whose feature is not available. updateDisplayedPermission reuses that list,
  * keeps only the standard permissions, and records them as displayed in a coroutine.
+ * findItemsWithPermissions and findNextItemWithPermissions apply the same lookup to every item, so
+ * that the screen can tell in advance which items have something to ask for.
  */
 package li.yapp.sdk.features.introduction.presentation.viewmodel
 
@@ -29,6 +31,17 @@
 ) : ViewModel() {
 
     /**
+     * The available permissions of one item, split by kind.
+     *
+     * @property itemIndex index of the item in [WelcomeWebData.items]
+     */
+    data class ItemPermissions(
+        val itemIndex: Int,
+        val standard: List<IntroductionPermission.PermissionType.Standard>,
+        val healthCare: List<IntroductionPermission.PermissionType.HealthCare>,
+    )
+
+    /**
      * Built lazily on first access, so the settings are observed only once something reads this
      * property.
      */
@@ -48,6 +61,7 @@
      * 指定したインデックスのURLに対応するパーミッションのリストを取得する
      *
      * @param targetIndex
+     * @see findItemsWithPermissions
      */
     fun findPermissionTypeListFromUrl(data: WelcomeWebData, targetIndex: Int): List<IntroductionPermission.PermissionType> {
         // The first entry whose targetUrl equals the item's URL wins, and no match gives an empty
@@ -74,11 +88,31 @@
     }
 
     /**
+     * Lists the items that have at least one available permission, in item order. Items with nothing
+     * to ask for are left out, so use itemIndex and not the position in the returned list.
+     */
+    fun findItemsWithPermissions(data: WelcomeWebData): List<ItemPermissions> {
+        return data.items.indices
+            .map { index -> getItemPermissions(data, index) }
+            .filter { it.standard.isNotEmpty() || it.healthCare.isNotEmpty() }
+    }
+
+    /**
+     * Returns the first item after currentIndex that has an available permission, or null when no
+     * later item has one.
+     *
+     * @param currentIndex index of the item to search after, or -1 to include the first item
+     */
+    fun findNextItemWithPermissions(data: WelcomeWebData, currentIndex: Int): ItemPermissions? {
+        return findItemsWithPermissions(data)
+            .firstOrNull { it.itemIndex > currentIndex }
+    }
+
+    /**
      * フィルタリングされた標準パーミッションを表示済みとして更新する
      */
     fun updateDisplayedPermission(data: WelcomeWebData, targetIndex: Int) {
-        val permissionList = findPermissionTypeListFromUrl(data, targetIndex)
-            .filterIsInstance<IntroductionPermission.PermissionType.Standard>()
+        val permissionList = getItemPermissions(data, targetIndex).standard
             .map { it.value }
 
         // Returns without launching a coroutine when no standard permission is left to record.
@@ -90,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Looks up the available permission types of one item and splits them by kind, keeping their
+     * order.
+     */
+    private fun getItemPermissions(data: WelcomeWebData, targetIndex: Int): ItemPermissions {
+        val permissionTypes = findPermissionTypeListFromUrl(data, targetIndex)
+        return ItemPermissions(
+            itemIndex = targetIndex,
+            standard = permissionTypes.filterIsInstance<IntroductionPermission.PermissionType.Standard>(),
+            healthCare = permissionTypes.filterIsInstance<IntroductionPermission.PermissionType.HealthCare>(),
+        )
+    }
 }
